When a user starts a BankID conversion and the screen is recreated before the polling dialog reports back, for example by a rotation or because the system reclaims the app while the user signs in the BankID app, the outcome never reaches the convert screen. The user has signed, yet the account is not converted and no error appears.

The convert screen should still receive the outcome of a conversion that was under way when it was recreated, both success and failure. Starting a conversion and handling its result without a recreation should work as today.

The fragment hears from the polling dialog through a fragment result keyed by the session id. Today `setFragmentResultListener(session.sessionId, ::getPollingResults)` runs directly after the dialog call, and the id lives only in the `session` value of that block. Nothing in the fragment remembers it afterwards, so the registration belongs entirely to the instance that started the conversion.

A result listener is tied to the lifecycle of the fragment that registers it and disappears when that fragment is destroyed. After a rotation the fragment manager creates a new `ConvertToBankIDFragment`, while the dialog, if it is an ordinary dialog fragment, is restored next to it and goes on polling. The new instance has no listener for that key. The view model survives a rotation, but its request to start polling is probably a one-time event, so it does not lead to a second registration.

This matters more here than on most screens, because signing on the same device sends the user to another app. That puts this app in the background, which is when the system may destroy the activity or the whole process. The two places that open this fragment do so through its companion object, so neither passes anything that could identify a running session.

I keep the id in a nullable field, `pendingSessionId`, write it in `onSaveInstanceState`, and register the listener again in `onCreate` when the saved state holds an id. The view model is the other obvious home for it, as its state already outlives a rotation. A plain view model field does not outlive process death, though, and that is a realistic case while the user is in the BankID app. Starting the polling again after a recreation would be worse still, since it could show a second dialog for a signature that is already in progress.

I choose `onCreate` over `onViewCreated` because the listener follows the fragment's lifecycle and not that of its view. The timing is safe too: the fragment manager holds a result that has no started listener and delivers it once a listener for that key is registered and started. A result posted while the app is stopped therefore still arrives. Both registrations go through one helper, `listenForPollingResults`, so the field and the listener cannot drift apart.

Take a session with id "abc123" and a rotation while the dialog is open. Under the present lines the new instance registers nothing, and a result posted under "abc123" stays undelivered. Under the new lines the saved state holds "abc123" under `pending_session_id`, `onCreate` registers `getPollingResults` for it, and the result is handled as if no rotation had happened. When no conversion has been started the saved value is null, and `onCreate` registers nothing.

The field also has to be reset, or every later recreation would register for a finished session. `getPollingResults` does that when a result arrives, even one whose value it goes on to ignore, since that session has then reported. The reset compares `requestKey` with the field first. If "s1" is abandoned and "s2" is started, a late result for "s1" must not erase "s2", and with the comparison it does not. If the dialog closes without posting anything, the old id remains until another conversion replaces it, which costs only an idle listener.

A test should recreate the fragment between the start of polling and the result, then post a success and, separately, a failure under the same id, and check that each one is handled once. It should also cover the "s1" and "s2" case and a recreation with no conversion running. Two things outside this fragment still have to be checked: that the restored dialog posts to the same fragment manager as before, and that a fresh view model accepts a token after process death.

@@ -39,6 +39,27 @@
      */
     val vm: ConvertToBankIDViewModel by viewModels()
 
+    /**
+     * Session id of the polling dialog whose result is still awaited, or null when there is none.
+     * It is kept in the saved state, because the result listener is lost with this instance.
+     */
+    private var pendingSessionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user may have been signing when the previous instance was destroyed, so keep
+        // listening for the result of that session.
+        savedInstanceState?.getString(PENDING_SESSION_KEY)?.let { sessionId ->
+            listenForPollingResults(sessionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SESSION_KEY, pendingSessionId)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConvertToBankidBinding {
         return FragmentConvertToBankidBinding.inflate(inflater, container, false)
     }
@@ -66,9 +87,7 @@
                 nin = title,
                 session = session,
                 thisDevice = isAppInstalled)
-            // The listener is registered under the session id, so only a result posted with that
-            // same key reaches getPollingResults.
-            setFragmentResultListener(session.sessionId, ::getPollingResults)
+            listenForPollingResults(session.sessionId)
         }
         vm.finished.collectOnLifeCycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { user ->
             // Refresh the most recent user edit screen before leaving
@@ -94,7 +113,23 @@
         }
     }
 
+    /**
+     * Registers the listener under the session id, so only a result posted with that same key
+     * reaches getPollingResults. The id is remembered so that a recreated fragment can register
+     * again.
+     */
+    private fun listenForPollingResults(sessionId: String) {
+        pendingSessionId = sessionId
+        setFragmentResultListener(sessionId, ::getPollingResults)
+    }
+
     private fun getPollingResults(requestKey: String, args: Bundle) {
+        // This session has reported back. A late result from an earlier session must not clear
+        // the id of the current one.
+        if (requestKey == pendingSessionId) {
+            pendingSessionId = null
+        }
+
         // A session object means success, and the string "polling_exception" means failure; any
         // other value is ignored.
         when (val result = args.get("polling_result_key")) {
@@ -114,6 +149,9 @@
     }
 
     companion object : FragmentFactory {
+        // Saved state key for the session id that is still awaiting a result
+        private const val PENDING_SESSION_KEY = "pending_session_id"
+
         override fun createFragment(context: Context): Fragment = ConvertToBankIDFragment()
         override fun getTitle(context: Context): String = context.getString(R.string.user_settings_convert_bankid_label)
         override val tag: String = "ConvertToBankIDFragment.TAG"
